The linear progress track always sits against the bottom edge of its drawing area whenever that area is taller than the track. A view stretched to 20 pixels with a 4 pixel track shows the bar on the lowest 4 rows, and the owner of the drawing delegate has no say in it.

Let the owner choose whether the full track sits at the bottom, in the middle or at the top of a taller area. Bottom must stay the default, so that existing screens look the same. A centered track should keep crisp edges.

The vertical position of the track is settled by a single call in prepareCanvas. The canvas origin moves to the middle of the clip and then down by half of the spare height, where the spare height is the clip height minus spec.trackThickness. That puts the bottom edge of the full track on the bottom edge of the clip. Nothing in the expression depends on a choice, so every owner of this delegate gets a bottom-aligned bar whether or not it suits the layout.

With a clip whose top is 0, whose height is 20 and a thickness of 4, the present lines compute 0 + 10 + 8 = 18, and the full track covers 16 to 20. This is invisible when the clip is exactly as tall as the track, because the shift is then zero. It matters as soon as a parent gives the view more height, for example to line it up with a label or to enlarge a touch area, and then the bar looks misplaced.

I want three positions: bottom, center and top. They share one quantity, the half of the spare height that is already computed, and differ only in what they do with it. Bottom adds it, top subtracts it, center ignores it. So I can keep the translate call as it is and replace only its last term with a small private method that takes the clip height and returns a signed offset.

The choice has to live somewhere. The spec would be an obvious home, but LinearProgressIndicatorSpec comes from the Material library, so I can't add a field to it. An extra constructor parameter would work, but it would fix the choice for the life of the delegate and add a second constructor for a setting most owners never touch. A setter and getter on the delegate keep the present constructor intact and leave the setting optional. An IntDef annotation lets lint flag a stray integer, and androidx.annotation is already imported here for ColorInt and NonNull.

The default is the bottom constant, and for it the method returns exactly the Math.max term that stands in the translate call today. The additions happen in the same order, so an owner who never calls the setter gets the same origin as before: 18 in the example above. An unknown integer also falls through to bottom. I prefer that to throwing, since a wrong alignment is cosmetic and lint should catch it anyway, and I state it in the setter's comment.

Top is the mirror image. For the same clip the origin is 0 + 10 - 8 = 2 and the full track covers 0 to 4. The Math.max guard has to apply before the sign is chosen: when the clip is shorter than the track, say height 2 with thickness 4, the raw half is -1, and negating that would push a top-aligned track the wrong way. With the guard first, the offset is zero for every alignment and the track stays centered on the clip, as it does now.

Center needs a little more care than returning zero. For height 20 and thickness 4 the origin is 10 and the track covers 8 to 12, which is fine. For height 21 the clip's middle is 10.5, and a 4 pixel track would cover 8.5 to 12.5, so both edges would fall in the middle of a pixel row and blur. Bottom and top do not have this problem, because the half pixel in the offset cancels the one in the middle: 10.5 + 8.5 = 19 and 10.5 - 8.5 = 2. For center I therefore return only the fractional part of the offset, 0.5 here, which gives origin 11 and a track from 9 to 13. The spare row ends up above the track.

The mirroring and vertical flipping mentioned in the header comment should not interfere. The alignment goes into the first translate, before the direction check, so it is expressed in the clip's own coordinates. Top therefore means the top of the clip in right-to-left layouts too, and any later flip turns around the track's center, wherever that has been placed.

The setter only stores the value. I don't want it to trigger a redraw, because a delegate may well be configured before it is attached to a drawable, so its comment tells the caller to invalidate if something is already on screen. The comment above the translate call claims bottom alignment unconditionally, which stops being true, so the worked numbers move to the new method and the header gains a sentence on placement.

A test should record the translation for clip height 20 and thickness 4 under each alignment, expecting 18, 10 and 2, with 18 also for an untouched delegate. It should add height 21 with center, expecting 11, and a clip shorter than the track, expecting the same origin for all three. A clip with a non-zero top is worth one case as well, since clipBounds.top has to carry through.

@@ -3,7 +3,8 @@
  * to the track's center. prepareCanvas must run before the fill methods, because it sets width,
  * scaledThickness and scaledCornerRadius, which they read. The canvas is mirrored for
  * right-to-left direction and flipped vertically for some show and hide behaviors. While the
- * drawable is showing or hiding, the track thickness is scaled by trackThicknessFraction.
+ * drawable is showing or hiding, the track thickness is scaled by trackThicknessFraction. In a clip
+ * taller than the track, the track sits at the bottom unless setTrackAlignment chooses otherwise.
  */
 package unnamed;
 
@@ -13,16 +14,41 @@
 import android.graphics.RectF;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.android.material.progressindicator.LinearProgressIndicatorSpec;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * The linear specific drawing delegate that draws the progress indicator.
  */
 public final class LinearDeterminateDrawingDelegate extends DrawingDelegate<LinearProgressIndicatorSpec> {
     /**
+     * Places the full track at the bottom of a taller clip. This is the default.
+     */
+    public static final int TRACK_ALIGNMENT_BOTTOM = 0;
+    /**
+     * Places the full track in the middle of a taller clip.
+     */
+    public static final int TRACK_ALIGNMENT_CENTER = 1;
+    /**
+     * Places the full track at the top of a taller clip.
+     */
+    public static final int TRACK_ALIGNMENT_TOP = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TRACK_ALIGNMENT_BOTTOM, TRACK_ALIGNMENT_CENTER, TRACK_ALIGNMENT_TOP})
+    public @interface TrackAlignment {
+    }
+
+    @TrackAlignment
+    private int trackAlignment = TRACK_ALIGNMENT_BOTTOM;
+
+    /**
      * Track thickness after the show or hide fraction is applied; set in prepareCanvas.
      */
     public float scaledThickness;
@@ -36,6 +62,38 @@
      */
     public LinearDeterminateDrawingDelegate(@NonNull LinearProgressIndicatorSpec spec) {
         super(spec);
+    }
+
+    /**
+     * Sets where the track sits in a clip taller than itself; unknown values act as bottom. Takes
+     * effect on the next draw, so the caller invalidates a drawable that is already on screen.
+     */
+    public void setTrackAlignment(@TrackAlignment int trackAlignment) {
+        this.trackAlignment = trackAlignment;
+    }
+
+    @TrackAlignment
+    public int getTrackAlignment() {
+        return trackAlignment;
+    }
+
+    /**
+     * Vertical distance from the clip's middle to the track's center. For example, with clip height
+     * 20 and thickness 4 it is 8 for bottom (track spans 16 to 20), 0 for center (8 to 12) and -8
+     * for top (0 to 4). A clip shorter than the track always gives 0.
+     */
+    private float getAlignmentOffset(int clipHeight) {
+        float offset = Math.max(0.0f, (clipHeight - spec.trackThickness) / 2.0f);
+        switch (trackAlignment) {
+            case TRACK_ALIGNMENT_TOP:
+                return -offset;
+            case TRACK_ALIGNMENT_CENTER:
+                // Keeps only the half pixel of an odd spare height, so the edges stay on whole pixels.
+                return offset - (float) Math.floor(offset);
+            case TRACK_ALIGNMENT_BOTTOM:
+            default:
+                return offset;
+        }
     }
 
     @Override
@@ -44,15 +102,13 @@
         width = clipBounds.width();
         float actualThickness = spec.trackThickness;
 
-        // Centers the canvas horizontally and bottom-aligns the full track vertically. For
-        // example, with clip height 20 and thickness 4 the origin is at top+10+8=18, so the track
-        // spans 16 to 20.
+        // Centers the canvas horizontally and places the full track vertically by trackAlignment.
         canvas.translate(
                 clipBounds.left
                         + clipBounds.width() / 2.0f,
                 clipBounds.top
                         + clipBounds.height() / 2.0f
-                        + Math.max(0.0f, (clipBounds.height() - spec.trackThickness) / 2.0f));
+                        + getAlignmentOffset(clipBounds.height()));
         // Mirrors the x axis so that progress fractions grow from the right.
         if (spec.indicatorDirection == LinearProgressIndicator.INDICATOR_DIRECTION_RIGHT_TO_LEFT) {
             canvas.scale(-1, 1);
